When people are successfully added to a group, the invite screen closes without telling the screen that opened it, so success looks the same as backing out. Report a confirmed add, with the conversation it concerns, so the opener knows to refresh that group.

The success path builds a click listener that calls getActivity().finish() and hands it to the dialog showing tw_inbox_group_invite_friends_success. Nothing there sets an activity result, so unless the host activity does so itself, an opener that asked for a result gets the platform default: RESULT_CANCELED and no data. That is also what it gets when the user changes their mind, so it has to reload every time or risk a stale member list.

I want the result set just before the success dialog is shown, not inside onClick. The add is already confirmed at that point, and the tap is only an acknowledgement. If the user leaves some other way, for example by dismissing the dialog and pressing back, a result set in the listener would be lost even though the group has changed. The listener keeps its single job of closing the screen.

For the payload I choose the conversation id, under a public key the opener can read. It tells a screen that holds several conversations which one to reload. Returning the ids of the added users is tempting, but it means remembering them between the request and the answer, and a plain field for that would be lost if the fragment is recreated. The opener probably reloads the members from the conversation anyway.

Take conversation 42. Today, after a success and a tap, the opener receives RESULT_CANCELED with null data; with the change it receives RESULT_OK and an Intent carrying 42. If the user backs out before any success, the result is RESULT_CANCELED both before and after. Openers that do not ask for a result notice nothing. It still has to be checked that the host activity sets no result of its own that this would override. A test should pin down the code and id after a success event, both with a tap and when leaving without one, and that no RESULT_OK appears without a success.

@@ -8,6 +8,8 @@
  */
 package com.mingle.twine.fragments;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupInviteFragment extends InboxGroupMessageBaseFragment {
+
+    /**
+     * Key of the int extra in the host activity's result that holds the id of the conversation
+     * the participants were added to. It is only present together with RESULT_OK.
+     */
+    public static final String RESULT_CONVERSATION_ID = "group_conversation_id";
 
     /**
      * Zero means no id was read, and setupSelectedAdapter sends nothing while it is zero.
@@ -102,6 +110,11 @@
                     getActivity().finish();
                 }
             };
+            // Set before the dialog is acknowledged, so that leaving the screen in any other way
+            // still tells the opener that the group has changed.
+            final Intent result = new Intent();
+            result.putExtra(RESULT_CONVERSATION_ID, groupConversationId);
+            getActivity().setResult(Activity.RESULT_OK, result);
             DialogHelper.showMessage(getContext(), "", getString(R.string.tw_inbox_group_invite_friends_success), listener);
         }
     }
